Every getter in the user repository reads the stored login JSON and parses it with its own copy of the same two lines. Stored JSON that cannot be parsed throws out of every getter, including the user-type lookup that logout relies on. Saving a fresh login also leaves an earlier cached user key in place until logout. All stored login info should be read one way, with unreadable JSON treated like no login info so the usual fallbacks apply. A new login should take effect for the user key at once.

Today the repository stores the login reply as a raw JSON string in prefs and hands it back through five getters. Four of them, getUserType, getUserTaxPoint, getUserId and getOpenPoint, each repeat the same pair of lines: read KEY_LOGIN_INFO with a null default, then call new Gson().fromJson on it. getUserKey does the same inside its null check. Each method then applies its own fallback when the parsed entity is null: null, -1, "1", "2" and "总公司".

These fallbacks only cover one case, where nothing is stored. Gson returns null for a null string, so an empty prefs entry falls through to the fixed value. A stored string that is present but not valid for LoginInfoEntity does not reach the fallback. fromJson throws a JsonParseException subclass instead. That can happen if the entry was written in an older shape, for example a field whose type has since changed. It can also happen if saveLoginInfo was given something other than the reply's JSON. The method takes any String and stores it without checking.

The consequences spread further than one getter. clearData calls getUserType first, to find the merchant profile row, before it wipes prefs. With a damaged entry, clearData throws before it ever reaches Prefs.clear(). That means logout from the settings screen cannot repair the state. The session-expiry path in the HTTP response converter cannot repair it either. The app is stuck until its data is cleared by hand. The places that parse getUserTaxPoint into a double, and the HTTP interceptor that asks for getUserKey, would throw as well.

The second weakness is in saveLoginInfo and the userKey cache. saveLoginInfo writes the new JSON but leaves the static userKey alone. If a key was cached from an earlier login and the app logs in again without going through clearData, getUserKey keeps returning the old key. Only clearData drops the cache, and nothing guarantees every new login is preceded by it. Since the interceptor sends that key with every request, a stale value means requests go out with the previous account's key.

I want one private path that reads and parses the stored login info. Every getter calls it. It returns null both when nothing is stored and when the stored JSON cannot be parsed. The fixed fallbacks then cover both cases without each getter having to know about parse failures. I split it in two. readLoginInfo does the prefs read. parseLoginInfo takes a string and does the guarded Gson call. The split lets saveLoginInfo reuse the parsing on the string it was just given, without reading prefs back.

For the parse guard I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent of the syntax and IO failures Gson can raise from fromJson, and neither should escape a getter. I keep the explicit null check before parsing. Gson would return null for a null string anyway, but the check keeps that case out of the try and makes the intent readable.

One option the code suggests is to delete the damaged entry from prefs when parsing fails. I leave it in place. The getters are read-only today, and making a getter write to prefs would be a surprising side effect. The entry is harmless once every reader treats it as absent. The next saveLoginInfo overwrites it, and clearData, which now gets past getUserType, wipes it. Another option is to keep a static parsed LoginInfoEntity to avoid parsing on each call. That changes when updates to prefs become visible and goes beyond what this task needs, so getUserType and the others keep parsing on every call, as the comment in getUserType says.

In saveLoginInfo, after writing, I parse the same string and set userKey from it, or to null when it does not parse or carries no key. Setting null rather than leaving the old value is deliberate. getUserKey then treats the cache as empty and rereads prefs, which finds the same new entry. A new login can never leave a previous account's key behind. I considered simply resetting userKey to null in saveLoginInfo and letting getUserKey refill it lazily. Taking the key straight from the saved string gives the same result with one parse fewer on the next request.

Two examples make the change concrete. Suppose prefs hold JSON with userKey "k1", getUserKey has been called once, and saveLoginInfo is called with JSON whose userKey is "k2", with no clearData in between. Under the present lines getUserKey returns "k1", because the cache is never touched. Under the new lines it returns "k2". Now suppose the stored entry is the plain text "not json". Under the present lines getUserType, and therefore clearData, throws a JsonSyntaxException. Under the new lines getUserType returns -1, getOpenPoint returns "总公司", and getUserId returns "2". clearData asks for the profile with type -1, probably finds none, and then clears prefs as intended.

Valid JSON behaves exactly as before. The same Gson call produces the same entity, and every getter returns the same field. A test that saves login info and expects "7" from getUserId and "北京网点" from getOpenPoint still passes. So does one that calls clearData and expects "总公司". getUserKey still returns null without caching when nothing is stored, and its comment changes only to say that unparseable JSON takes the same route.

The comments that describe the old behaviour need to follow. The class header says each getter parses the JSON with Gson. It now should say that one parser serves all of them and that malformed JSON counts as no login info. The userKey field comment says the cache is filled only by getUserKey, so it should mention saveLoginInfo as well. The inline comment in saveLoginInfo refers to each getter doing its own parsing. The comments in clearData stay true. The user type is still read from prefs before they are cleared, and once cleared getUserType still returns -1.

A caller would notice two things. Getters no longer throw on stored JSON that cannot be parsed; they return their fallbacks. getUserKey reflects the most recent saveLoginInfo immediately. No method signature, fallback value, prefs key or stored format changes, so the login flow and the other callers compile and behave as before for valid data.

Edge cases I want a test to pin down are these. Write a malformed string directly under the login key and check that getUserType returns -1 and getUserTaxPoint returns "1". Check that clearData then completes and leaves getOpenPoint at "总公司". Call saveLoginInfo twice with different userKey values and no clearData between, and check that getUserKey follows the second. Call saveLoginInfo with malformed text after a valid login and check that getUserKey returns null rather than the earlier key.

One edge I accept as it is: valid JSON missing a field still parses into an entity whose field is null or zero. getUserTaxPoint can then return null, exactly as it does now. That is a question of what the server sends rather than of reading the stored entry, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Static holder of login state and account calls. Login, SMS code and password reset wrap
  * UserApiService Observables. After login the caller stores the reply's JSON with saveLoginInfo,
- * and each getter parses that JSON back into a LoginInfoEntity with Gson, falling back to a fixed
- * value when nothing is stored. Only userKey is cached in memory; clearData removes the cached
+ * which also refreshes the cached userKey from it. Every getter reads that JSON back through one
+ * shared parser that treats missing and malformed JSON alike as "no login info", and then falls
+ * back to a fixed value. Only userKey is cached in memory; clearData removes the cached
  * merchant profile, wipes prefs and drops that cache.
  */
 package com.bravira.express.business.common.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravira.express.business.base.BaseResponseEntity;
 import com.bravira.express.business.common.repository.entity.LoginInfoEntity;
 import com.bravira.express.business.common.repository.entity.MineEntity;
@@ -24,7 +26,8 @@
      */
     private final static String KEY_LOGIN_INFO = "key_login_info";
     /**
-     * Filled by the first getUserKey call that finds login info; clearData resets it to null.
+     * Filled by saveLoginInfo, or by the first getUserKey call that finds login info; clearData
+     * resets it to null.
      */
     private static String userKey;
 
@@ -50,8 +53,12 @@
      * @param loginInfo 登录信息的 json
      */
     public static void saveLoginInfo(String loginInfo) {
-        // Stored as the raw JSON string; each getter below does its own parsing.
+        // Stored as the raw JSON string; the getters below parse it again through readLoginInfo.
         Prefs.with(Utils.getContext()).write(KEY_LOGIN_INFO, loginInfo);
+        // A new login replaces any key cached from an earlier one, so requests use the new key at
+        // once. If the JSON cannot be parsed the cache is emptied and getUserKey reads prefs again.
+        LoginInfoEntity loginInfoEntity = parseLoginInfo(loginInfo);
+        userKey = loginInfoEntity == null ? null : loginInfoEntity.getUserKey();
     }
 
     /**
@@ -59,10 +66,9 @@
      */
     public static String getUserKey() {
         if (userKey == null) {
-            // With nothing saved the read yields null, Gson parses a null string to null, and the
-            // method returns null without caching, so the next call reads prefs again.
-            String loginInfo = Prefs.with(Utils.getContext()).read(KEY_LOGIN_INFO, null);
-            LoginInfoEntity loginInfoEntity = new Gson().fromJson(loginInfo, LoginInfoEntity.class);
+            // With nothing saved, or with JSON that cannot be parsed, readLoginInfo yields null and
+            // the method returns null without caching, so the next call reads prefs again.
+            LoginInfoEntity loginInfoEntity = readLoginInfo();
             if (loginInfoEntity == null) {
                 return null;
             }
@@ -76,8 +82,7 @@
      */
     public static int getUserType() {
         // Not cached: prefs are read and parsed on every call.
-        String loginInfo = Prefs.with(Utils.getContext()).read(KEY_LOGIN_INFO, null);
-        LoginInfoEntity loginInfoEntity = new Gson().fromJson(loginInfo, LoginInfoEntity.class);
+        LoginInfoEntity loginInfoEntity = readLoginInfo();
         if (loginInfoEntity == null) {
             return -1;
         }
@@ -88,8 +93,7 @@
      * 获取局部税点
      */
     public static String getUserTaxPoint() {
-        String loginInfo = Prefs.with(Utils.getContext()).read(KEY_LOGIN_INFO, null);
-        LoginInfoEntity loginInfoEntity = new Gson().fromJson(loginInfo, LoginInfoEntity.class);
+        LoginInfoEntity loginInfoEntity = readLoginInfo();
         if (loginInfoEntity == null) {
             // Returns a fixed fallback when no login info is saved, as the getters below also do.
             return "1";
@@ -101,20 +105,44 @@
      * 获取用户id
      */
     public static String getUserId() {
-        String loginInfo = Prefs.with(Utils.getContext()).read(KEY_LOGIN_INFO, null);
-        LoginInfoEntity loginInfoEntity = new Gson().fromJson(loginInfo, LoginInfoEntity.class);
+        LoginInfoEntity loginInfoEntity = readLoginInfo();
         if (loginInfoEntity == null) {
             return "2";
         }
         return loginInfoEntity.getUserId();
     }
     public static String getOpenPoint() {
-        String loginInfo = Prefs.with(Utils.getContext()).read(KEY_LOGIN_INFO, null);
-        LoginInfoEntity loginInfoEntity = new Gson().fromJson(loginInfo, LoginInfoEntity.class);
+        LoginInfoEntity loginInfoEntity = readLoginInfo();
         if (loginInfoEntity == null) {
             return "总公司";
         }
         return loginInfoEntity.getOpenPoint();
+    }
+
+    /**
+     * 读取并解析已保存的登录信息，没有保存或无法解析时返回 null
+     */
+    private static LoginInfoEntity readLoginInfo() {
+        String loginInfo = Prefs.with(Utils.getContext()).read(KEY_LOGIN_INFO, null);
+        return parseLoginInfo(loginInfo);
+    }
+
+    /**
+     * 解析登录信息的 json，格式错误时按没有登录信息处理，不抛出异常
+     *
+     * @param loginInfo 登录信息的 json，可以为 null
+     */
+    private static LoginInfoEntity parseLoginInfo(String loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginInfo, LoginInfoEntity.class);
+        } catch (JsonParseException e) {
+            // A damaged or outdated entry counts as "not logged in". It stays in prefs until the
+            // next saveLoginInfo overwrites it or clearData wipes it.
+            return null;
+        }
     }
 
     /**
